Grass spreading toward negative x only handles the neighbouring column at y + 1, y and y - 1. When the terrain next to the source rises or drops by two blocks, for example a two-block ledge of dirt or stone with air above it, nothing changes, so the grass stops at every two-block step while one-block steps are covered. The spread should also reach a supported block at y + 2 and at y - 2 in that column. The same air-above rule, base blocks and chlorograss/firegrass choice apply, and the one-block cases behave as they do now.

Right now execute looks at the column at x - 1 in three independent rows, aimed at y + 1, y and y - 1. Each row is an else-if chain over eight base blocks: Blocks.f_152537_, f_152496_, f_50228_, f_50122_, f_50334_, f_152544_, f_50069_ and f_50493_. A branch only fires when the cell directly above the target is Blocks.f_50016_. When one fires, it asks CheckIfChloroOrFireProcedure, always with the caller's own x, y, z, for a family code. Code 1 writes the CHLOROGRASS variant, code 2 writes the FIREGRASS variant, and any other code writes nothing. Every write passes 3 as the flag.

The gap is the reach. The highest target is y + 1, which needs air at y + 2, and the lowest is y - 1, which needs air at y. A neighbouring column whose top surface sits two blocks above or below the source is never touched. Take air at (x - 1, y + 3), base blocks at y + 2, y + 1 and y. The y + 1 row needs air at y + 2 and finds a base block. The y row needs air at y + 1 and the y - 1 row needs air at y, and both find base blocks. Nothing is written. The downward case is the same: air at y + 1, y and y - 1 with Blocks.f_50069_ at y - 2. The y + 1 and y rows find air where they want a base block. The y - 1 row finds air at y but also air at y - 1, so it fails too. Both columns are real terrain that the grass should spread onto.

I want a row aimed at y + 2, checking air at y + 3, and a row aimed at y - 2, checking air at y - 1. I put them at the top and bottom so the five rows still run from highest to lowest. That keeps the existing reasoning about which rows can both write easy to extend, because each row only depends on its own cell and the cell above it.

I considered folding the eight-branch chain into one helper that takes the target height and calling it five times. That would be much shorter. It would also make the file look different from its three existing rows and from every other procedure written in this shape, and the header and inline comments all describe "rows" of branches. The narrower move is to write the two new rows exactly like the existing ones. Each has the same eight base blocks in the same order, the same double call to CheckIfChloroOrFireProcedure, the same m_49966_ state and flag 3, and only the heights change. A reviewer can then compare each new branch with its neighbour in the existing rows line for line.

I deliberately keep the family lookup at the caller's x, y, z for the new rows too. The header says that is how the family is chosen, and changing it only for the far rows would make the y + 2 target behave differently from the y + 1 target in the same call. The repeated call in the else-if is not part of this task either. I copy it as it stands so all five rows work the same way.

The interesting part is which rows can write in the same call, because several comments make claims about that. Any row that writes needs its target to be a base block and the cell above to be air. A write only replaces a base block with a CemmModBlocks variant, and air cells are never written. So for every later row, a cell that was a base block is still not air, and a cell that was air is still air. That means I can reason purely from the state before the call. Two rows whose targets are adjacent can never both write, because the upper target must be a base block while the lower row needs that same cell to be air.

With targets y + 2, y + 1, y, y - 1 and y - 2, the largest set with no two adjacent is y + 2, y and y - 2. The header's "up to two blocks" therefore becomes "up to three blocks". The first sentence also has to say five checks and list y + 2, y + 1, y, y - 1 and y - 2.

The numbered row comments need renumbering so they stay true. The old "First row" at y + 1 becomes the second row. I move the general explanation about the else-if chain and the eight base blocks to the new first row, and the y + 1 row keeps a short description of its target. The old "Second row" comment at y becomes the third row. Its argument stays the same with the numbers shifted: it cannot write together with the y + 1 row. I add that the new first row reads only y + 2 and y + 3, so it can write alongside this one. The old "Third row" comment at y - 1 becomes the fourth row. Its example of converting y + 1 and y - 1 in one call is still correct and stays.

Some other comments carry counts that would become false. The family-code comment says the same x, y, z drive "all three rows", which must become five. The maintenance note in the tuff branch says that adding a base block means adding a branch to each of "the three rows", which must become five as well. The comment in the y - 1 dripstone branch says that a call writing in two rows reaches CheckIfChloroOrFireProcedure up to four times. With three writing rows now possible, that becomes up to six times. The dirt branch of the y - 1 row currently claims that execute ends after it and that a caller cannot tell whether zero, one or two cells changed. That comment moves to the last branch of the new y - 2 row and reads zero, one, two or three. The note above it, "the last of the eight base blocks in the third row", becomes the fourth row.

Here are the examples under the new lines. With air at (x - 1, y + 3), Blocks.f_50493_ at y + 2, base blocks at y + 1 and y, and a family code of 1, the new first row matches its dirt branch and writes CHLOROGRASS_BLOCK_DIRT at (x - 1, y + 2). The remaining rows all still fail as before. With air at y + 1, y and y - 1, Blocks.f_50069_ at y - 2 and code 2, the first four rows fail and the new fifth row writes FIREGRASS_BLOCK_STONE at (x - 1, y - 2). Before, both columns were left alone.

For the three-write case, take air at y + 3, y + 1 and y - 1, with Blocks.f_152496_ at y + 2, f_50228_ at y and f_50122_ at y - 2, and code 1. The first row writes CHLOROGRASS_BLOCK_TUFF at y + 2. The second row fails because y + 2 is not air. The third row writes CHLOROGRASS_BLOCK_DIORITE at y. The fourth row fails because y is not air. The fifth row writes CHLOROGRASS_BLOCK_GRANITE at y - 2.

The one-block cases keep their results. The existing three rows are untouched apart from comments. The new first row can only write when y + 2 holds a base block, and the old y + 1 row could never match in that case anyway, because it requires air at y + 2. The new last row runs after everything else and only touches y - 2, which no existing row reads or writes. What a caller can newly observe is that cells at y + 2 and y - 2 in the x - 1 column may now change. This can also produce three conversions in one call where the maximum used to be two, and CheckIfChloroOrFireProcedure may be reached up to six times.

Nothing outside the method needs to change. No new imports are needed, since every block and registry entry used already appears in the file. I found no other file in the program that calls execute, so no call site has to adapt. The signature stays the same.

A test should set up each new case in a small level. First: air at y + 3 with each of the eight base blocks at y + 2, asserting the matching variant for codes 1 and 2 and no change for any other code. Second: the mirror case at y - 2 with air at y - 1. Third: the alternating column that yields three writes. Fourth: a column with air at y + 2 and a base block at y + 1, confirming that only the y + 1 row writes there and the first row stays silent. Fifth: a base block at y + 2 without air at y + 3, which must remain unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns up to two blocks in the column one step toward negative x from the given point into grass
- * variants from CemmModBlocks. execute runs three separate checks in a fixed order, for target
- * heights y + 1, y and y - 1. Each check needs the cell directly above the target to be
+ * Turns up to three blocks in the column one step toward negative x from the given point into grass
+ * variants from CemmModBlocks. execute runs five separate checks in a fixed order, for target
+ * heights y + 2, y + 1, y, y - 1 and y - 2. Each check needs the cell directly above the target to be
  * Blocks.f_50016_ and the target itself to be one of eight base blocks from Blocks. For a matching
  * target it asks CheckIfChloroOrFireProcedure, always with the caller's own x, y, z, which family
  * to use, then writes that family's variant for the base block. No state is kept between calls;
@@ -19,17 +19,93 @@
  * it is called.
  */
 public class CAFSxNegProcedure {
-	// Checks the column at x - 1 (y + 1, y, y - 1) for a supported block with air above it and turns it into
-	// the matching chlorograss (1) or firegrass (2) variant.
+	// Checks the column at x - 1 (y + 2, y + 1, y, y - 1, y - 2) for a supported block with air above it and
+	// turns it into the matching chlorograss (1) or firegrass (2) variant.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// First row: the target is (x - 1, y + 1), and (x - 1, y + 2) is tested against
+		// First row: the target is (x - 1, y + 2), and (x - 1, y + 3) is tested against
 		// Blocks.f_50016_. The else-if chain tries the eight base blocks in turn. A cell holds one
 		// block, so at most one branch can match, and the order of the branches does not change
-		// the outcome.
+		// the outcome. This row lets the grass climb a step of two blocks.
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_152537_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_152496_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50228_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50122_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50334_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_152544_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50069_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50493_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			}
+		}
+		// Second row: the target is (x - 1, y + 1), and (x - 1, y + 2) is tested against
+		// Blocks.f_50016_. This cannot hold when the first row matched, because then
+		// (x - 1, y + 2) was a base block, so the first and second rows never both write.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_152537_) {
 			// The family code is looked up from the caller's position, not from the target cell,
-			// so the same x, y, z drive all three rows. Code 1 selects a CHLOROGRASS variant and
+			// so the same x, y, z drive all five rows. Code 1 selects a CHLOROGRASS variant and
 			// code 2 a FIREGRASS variant; any other return leaves the target as it is.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				// Writes the state given by m_49966_ of the chosen registry entry and passes 3 as
@@ -45,7 +121,7 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_152496_) {
 			// Every branch below follows the same pattern. Adding a new base block means adding
-			// one branch to each of the three rows, keeping the Blocks.f_50016_ test on the cell
+			// one branch to each of the five rows, keeping the Blocks.f_50016_ test on the cell
 			// above and writing to the matching height.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), CemmModBlocks.CHLOROGRASS_BLOCK_TUFF.get().m_49966_(),
@@ -109,10 +185,11 @@
 						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
 		}
-		// Second row: the target is (x - 1, y), which needs (x - 1, y + 1) to be Blocks.f_50016_.
-		// This cannot hold when the first row matched, because then (x - 1, y + 1) was a base
-		// block and, after a write, holds a CemmModBlocks variant. So the first and second rows
-		// never both write in one call.
+		// Third row: the target is (x - 1, y), which needs (x - 1, y + 1) to be Blocks.f_50016_.
+		// This cannot hold when the second row matched, because then (x - 1, y + 1) was a base
+		// block and, after a write, holds a CemmModBlocks variant. So the second and third rows
+		// never both write in one call. The first row reads only y + 2 and y + 3, so it can write
+		// in the same call as this one.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152537_) {
 			// Example: with Blocks.f_50016_ at (x - 1, y + 1), Blocks.f_152537_ at (x - 1, y) and
@@ -191,15 +268,15 @@
 						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
 		}
-		// Third row: the target is (x - 1, y - 1), which needs (x - 1, y) to be Blocks.f_50016_.
-		// That rules out a write from the second row, whose target (x - 1, y) must be a base
-		// block. It does not rule out the first row, which reads only y + 1 and y + 2. So a call
+		// Fourth row: the target is (x - 1, y - 1), which needs (x - 1, y) to be Blocks.f_50016_.
+		// That rules out a write from the third row, whose target (x - 1, y) must be a base
+		// block. It does not rule out the second row, which reads only y + 1 and y + 2. So a call
 		// with Blocks.f_50016_ at y + 2 and y, and base blocks at y + 1 and y - 1, converts both
 		// base blocks.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_152537_) {
 			// Uses the same family lookup as the rows above, repeated in each branch. A call that
-			// writes in two rows therefore reaches CheckIfChloroOrFireProcedure up to four times,
+			// writes in three rows therefore reaches CheckIfChloroOrFireProcedure up to six times,
 			// each time with the identical x, y, z.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z),
@@ -264,15 +341,91 @@
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50493_) {
-			// This is the last of the eight base blocks in the third row. If none of them matched,
+			// This is the last of the eight base blocks in the fourth row. If none of them matched,
 			// nothing is written at y - 1.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z),
 						CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			}
+		}
+		// Fifth row: the target is (x - 1, y - 2), which needs (x - 1, y - 1) to be Blocks.f_50016_,
+		// so it never writes together with the fourth row. It lets the grass descend a step of two
+		// blocks. With the first and third rows it can give up to three writes in one call.
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_152537_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DRIPSTONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_152496_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_TUFF.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50228_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_DIORITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50122_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_GRANITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50334_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_ANDESITE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_152544_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_MOSS.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50069_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.FIREGRASS_BLOCK_STONE.get().m_49966_(), 3);
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50493_) {
+			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
+						CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(), 3);
+			} else if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 2) {
 				// After this branch execute ends. It returns nothing, so a caller cannot tell from
-				// the call whether zero, one or two cells changed.
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z),
+				// the call whether zero, one, two or three cells changed.
+				world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z),
 						CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
 		}
